Accommodation rows always show the address line and the photo count, even when a stay has no address or no photos. Those rows end up with a blank line or a count of zero, which looks broken in the journey list. Screens that bind these rows need a way to collapse those two views when there is nothing to show. The views should reappear when a recycled row later gets real values. The behaviour must be opt-in: rows that do not ask for it should look exactly as they do today.

Today the binding has one variable, the AccommodationResponse held in mData. Setting it marks bit 0x1, and executeBindings writes all six views from a single local copy. The comment there states the intent: with null data every view still gets a value. The name, dates and address get null, and the stars and photo count get 0, so each view is reset rather than skipped. This is the right choice for text. But it means the address TextView and the photo count TextView stay in the layout even when the values are empty. The row then shows an empty line for the address, plus whatever AccommodationBinding.totalPhotos renders for zero. Nothing in the binding ever touches visibility.

I want an opt-in mode that collapses those two views when they are empty. It has to be opt-in because the current look is the default every screen relies on. The accommodation fragment fills rows through convert with a BaseDataBindingHolder of this binding, and a test inflates the layout directly. Neither should see any difference unless it switches the mode on. So the new state is a plain boolean field, mHideEmptyFields, false by default, with a public setter and getter next to setData and getData.

I considered making this a second bindable variable with its own id in setVariable. Variable ids are the numeric ids that setVariable checks, and 13 is the only one this class knows. Inventing another number risks clashing with an id the rest of the program already uses. Callers that want the mode can call the setter directly. setVariable stays exactly as it is: id 13 returns true, anything else returns false.

The setter has to make the choice take effect on the row's current data, not only on the next setData. I cannot call variableChanged(0x1L, 13) for this. That would announce a change to the data property, which did not change. The constructor already calls invalidateAll to trigger the first bind, so that call probably sets the dirty bits and asks for a rebind. Calling it from the setter reruns executeBindings with bit 0x1 set, and the visibility logic runs against the same mData. There is only one dirty bit, so rebinding everything costs no more than a fresh setData would.

The visibility rules go at the end of the 0x1 block, after the six existing writes, and only when mHideEmptyFields is true. The address counts as empty when data is null or TextUtils.isEmpty returns true for data.getAddress(). getAddress is already passed to TextViewBindingAdapter.setText, so it is a CharSequence and isEmpty accepts it. The photo count counts as empty when data is null or data.getTotalPhotos() is not above zero. Writing it as a comparison keeps it valid whatever numeric type the getter returns. The only new import is android.text.TextUtils.

Inside the mode, visibility is always set both ways, GONE or VISIBLE. These rows are recycled in a list. A holder that collapsed its address for one stay must show it again when rebound to a stay that has one. If the block only ever set GONE, a recycled row would keep hiding real data. When the mode is off, the block does nothing, so executeBindings behaves exactly as before.

Turning the mode off needs care. Once the mode is off, executeBindings no longer touches visibility, so views collapsed while it was on would stay GONE. The setter therefore sets both views back to VISIBLE when it receives false. This assumes the layout declares them visible by default. That is probably so, since the binding writes text into them unconditionally, but it is worth checking in item_accommodation. I leave the name, rating, date and image views alone. The date getters' types are not known here, so a null test could fail to compile if they are primitives. And a row without a name or rating is not the case this mode is for.

Some examples make the outcomes concrete. Take a response whose address is the empty string and whose totalPhotos is 0. Today the address view is visible and empty, and the photo view is visible with the zero rendering. With the mode on, both views become GONE. Now rebind the same holder to a response with an address and three photos. Today both views show their text. With the mode on, both are set back to VISIBLE and show the same text as today. Binding null data with the mode on collapses both views. With the mode off, every case matches current behaviour.

One more thing to check is ItemAccommodationBindingImpl. It extends this class and probably only supplies the constructor. If it overrode executeBindings, the new block would never run and the mode would need wiring there too. The header comment and the field docs should state the mode and its default, so the class description stays accurate.

A test should pin down several things. It should check that a freshly inflated binding has the mode off and leaves both views visible for empty data. It should check that turning the mode on collapses the address view for a null or empty address and the photo view for a zero count. It should check that rebinding to a full response, or turning the mode off, makes both views visible again.

@@ -1,10 +1,12 @@
 /*
  * Binds one accommodation row: a single AccommodationResponse variable fills an image, a name, a
  * star rating, a date range, an address and a photo count. Setting the variable marks bit 0x1, and
- * executeBindings then rewrites all six views together from it.
+ * executeBindings then rewrites all six views together from it. An optional hide-empty mode, off by
+ * default, also collapses the address and photo count views when the row has nothing to show there.
  */
 package be.weltedex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
     @Bindable
     protected AccommodationResponse mData;
+
+    /** When true, the address and photo count views are collapsed while they have nothing to show. */
+    protected boolean mHideEmptyFields;
 
     public final ImageView itemAccommodationImg;
     public final ScaleRatingBar itemAccommodationRating;
@@ -78,6 +83,24 @@
         return mData;
     }
 
+    /**
+     * Turns the hide-empty mode on or off. While on, the address view is GONE when the address is
+     * null or empty and the photo count view is GONE when the count is not above zero. Turning it
+     * off shows both views again. The row is rebound so the choice applies to the current data.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        mHideEmptyFields = hideEmptyFields;
+        if (!hideEmptyFields) {
+            itemAccommodationTvAddress.setVisibility(View.VISIBLE);
+            itemAccommodationTvPhotos.setVisibility(View.VISIBLE);
+        }
+        invalidateAll();
+    }
+
+    public boolean getHideEmptyFields() {
+        return mHideEmptyFields;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = takeDirtyFlags();
@@ -95,6 +118,14 @@
             AccommodationBinding.getFromAndToDateListBinding(this.itemAccommodationTvDate, data != null ? data.getFromDate() : null, data != null ? data.getToDate() : null);
             TextViewBindingAdapter.setText(this.itemAccommodationTvAddress, data != null ? data.getAddress() : null);
             AccommodationBinding.totalPhotos(this.itemAccommodationTvPhotos, data != null ? data.getTotalPhotos() : 0);
+            if (mHideEmptyFields) {
+                // Visibility is set both ways so a recycled row that gains an address or photos
+                // shows the view again.
+                boolean noAddress = data == null || TextUtils.isEmpty(data.getAddress());
+                boolean noPhotos = data == null || data.getTotalPhotos() <= 0;
+                this.itemAccommodationTvAddress.setVisibility(noAddress ? View.GONE : View.VISIBLE);
+                this.itemAccommodationTvPhotos.setVisibility(noPhotos ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
